Clearing a link from selected text in the form designer does more damage than it should. Submitting an empty URL is meant to remove only the link. Today it also wipes bold, italic, fonts and colours across the whole selection and replaces them with whatever formatting happens to be near the caret. It also records an undo step even when the selection held no link at all, which throws away the redo history after an undo. Unlinking should strip only the link from the parts that have one, keep all other formatting, and leave the document and its undo and redo history alone when there is nothing to unlink.

The link command has two paths once the URL dialog returns a non-null string. A non-empty href builds a SimpleAttributeSet that maps HTML.Tag.A to the href and merges it into the selection with setCharacterAttributes(editor, sas, false). That path is sound: merging only adds or overwrites the A key and leaves every other attribute of each run in place.

The empty-href path is the weak one. It takes the kit's input attributes into attr, removes HTML.Tag.A from that set, and calls setCharacterAttributes(editor, attr, true). With replace set to true, every character in the selection gets exactly that one attribute set. The input attributes probably describe a single position next to the caret, not each run in the selection. So any selection whose runs differ is flattened to one style. The comment above that call even says so: it replaces the selection's attributes with the input attributes minus the A tag.

Here is a concrete case. Take a selection "hello world" that is linked as a whole, where "hello" is also bold and "world" is plain. The input attributes come from one place near the caret, most likely the plain "world" run. The current code gives both words the plain attributes minus A, so "hello" loses its bold as a side effect of unlinking. I want "hello" to stay bold and "world" to stay plain, with only the link gone from both.

The second case is a selection that holds no link at all. The current code still rewrites its attributes wholesale, so mixed formatting is flattened here too. It then reads lText, builds an UndoData from fText and lText, hands it to the active design pane's UndoManager and, if the last action was an undo, calls clearAll(1), which clears the redo list. The user asked for nothing to happen and loses both formatting and redo history. After the change this case leaves the document untouched and records nothing.

The cause is that the removal works on one attribute set for the whole range instead of on each character run. The fix is to walk the character elements that overlap the selection. For each run that defines HTML.Tag.A, copy that run's own attributes, drop the A key from the copy, and write the copy back with replace set to true over just the overlapping part of the run. Runs without a link are skipped entirely. This reproduces the run's previous attributes exactly, minus the link, which is the outcome the merge-based add path already gives in the other direction.

I could try a merge with replace false here too, but a merge can only add or overwrite keys. It cannot remove one, so an attribute set without A merged into a run that has A would leave the link in place. Replacing per run with a copy of that same run's attributes is the smallest operation that really removes a key. Working through the HTMLDocument directly also keeps me off the kit's shared input attribute set for the document change itself.

I put the walk in a private helper on LinkAction that returns whether it removed anything. It reads selectionStart and selectionEnd from the editor and gets the document through getHTMLDocument(editor), which HTMLTextAction already provides. It starts at the selection start and asks getCharacterElement for the run at each position. It clamps the run's offsets to the selection with Math.max and Math.min and then jumps to the clamped end. Changing character attributes never shifts offsets, so positions taken before a write still hold after it, even though the write may split the element being processed. I also stop the loop if a clamped run comes out empty, so a degenerate element can never cause an endless loop. An empty selection returns false straight away. execute already refuses to open the dialog without selected text, so that case is only a safety net.

The input attributes still matter for what the user types next. With the old code, replacing them with attr minus A is probably what stopped new typing from continuing the link. To keep that behaviour I still remove HTML.Tag.A from attr on the unlink path. I no longer push attr into the document.

The undo recording needs a gate. I introduce a local flag that is true on the add path and takes the helper's result on the unlink path. UndoData creation, setNextUData and the clearAll(1) call after an undo then only run when the flag is set. fText and lText are still captured exactly as before, so a real change still produces one undo step holding the text before and after, with the same caret position twice. A change from an undo followed by a real unlink still clears the redo list. Only the no-op unlink skips all of this. The comment about a new change ending the redo history stays true inside the gated block, and I add a short comment explaining the gate.

The class header comment says an empty URL removes the A tag and that the text before and after is recorded as one undo step. Both need sharpening. I describe the per-run removal that keeps other formatting, and I note that unlinking a selection without a link records no undo step. The comment on the old setCharacterAttributes call goes with that call, and a new one explains why only linked runs are touched.

Several things stay as they are. Nothing changes in execute: the selection check, the error dialog with its two I18N keys, the dialog size and centring, the dispatch through an ActionEvent whose source is the text pane, and the caret restore afterwards. The add-link branch and its merge are left alone. A null href still does nothing. Both other places in the program just construct UrlAction and hand it to a toolbar button or the menu bar, so they keep working unchanged. The new imports are AttributeSet and Element from javax.swing.text, which sit in the existing alphabetical group, and HTMLDocument next to HTML and HTMLEditorKit.

There are a few edge cases. A selection that starts or ends inside a linked run splits that run: only the selected part loses the link and the rest keeps it, which is what a user selecting part of a link expects. A selection that spans several paragraphs also passes through the newline runs between them; those normally carry no A and are skipped. Nested attribute sets such as the href mapping under HTML.Tag.A are removed as one key, so no stray HREF is left behind. The SimpleAttributeSet copy keeps the run's name attribute as well, so the content element stays a content element.

A test should pin down four things. First, unlinking a partly bold linked selection keeps the bold run bold and removes A from every run. Second, unlinking a selection with no link leaves getText unchanged and leaves the undo manager without a new entry, including right after an undo, where the redo list must survive. Third, unlinking the middle of a longer link leaves the link on both outer parts. Fourth, adding a link still records exactly one undo step as before.

@@ -3,7 +3,9 @@
  * link. execute checks for a selection, shows the URL dialog centred on screen, then hands the
  * entered text to LinkAction. LinkAction edits the selection's attributes and records the text
  * before and after as one undo step on the active file's undo manager. A non-empty URL adds a
- * link, an empty one removes the A tag, and a null one changes nothing.
+ * link, an empty one removes the A tag from each linked run of the selection while keeping the
+ * run's other formatting, and a null one changes nothing. Unlinking a selection that holds no
+ * link leaves the document as it is and records no undo step.
  */
 package com.garridex.calnero.form.gui.controller;
 
@@ -19,9 +21,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class UrlAction extends AbstractCommand
@@ -75,6 +80,46 @@
         super("html-link");
         this.href = href;
     }
+
+    /*
+     * Removes the A tag from every character run that overlaps the selection. Each linked run is
+     * rewritten with a copy of its own attributes minus the A tag, so bold, italic, fonts and
+     * colours stay as they were; runs without a link are not touched. Returns true if at least
+     * one run carried a link.
+     */
+    private boolean removeLink(JEditorPane editor)
+    {
+      int selStart = editor.getSelectionStart();
+      int selEnd = editor.getSelectionEnd();
+      if (selStart == selEnd)
+        return false;
+
+      HTMLDocument doc = getHTMLDocument(editor);
+      boolean removed = false;
+      int pos = selStart;
+
+      while (pos < selEnd)
+      {
+        Element run = doc.getCharacterElement(pos);
+        int runStart = Math.max(run.getStartOffset(), selStart);
+        int runEnd = Math.min(run.getEndOffset(), selEnd);
+        // A run that does not reach past pos would never move the walk forward.
+        if (runEnd <= runStart)
+          break;
+
+        AttributeSet runAttr = run.getAttributes();
+        if (runAttr.isDefined(HTML.Tag.A))
+        {
+          SimpleAttributeSet kept = new SimpleAttributeSet(runAttr);
+          kept.removeAttribute(HTML.Tag.A);
+          // Changing attributes keeps all offsets, so runEnd is still valid after a split.
+          doc.setCharacterAttributes(runStart, runEnd - runStart, kept, true);
+          removed = true;
+        }
+        pos = runEnd;
+      }
+      return removed;
+    }
  
     public void actionPerformed(ActionEvent e)
     {
@@ -90,6 +135,7 @@
         if (href != null)
         {
           String fText = editor.getText();
+          boolean changed = true;
           
           if (href.length() > 0)
           {
@@ -103,19 +149,25 @@
           }
           else
           {
+            // Only runs that carry a link lose their A tag; every other attribute in the
+            // selection stays as it is.
+            changed = removeLink(editor);
+            // Text typed after the unlinked selection should not continue the link either.
             attr.removeAttribute(HTML.Tag.A);
-            // true replaces the selection's attributes with the input attributes minus the A tag,
-            // which drops the link.
-            setCharacterAttributes(editor,attr, true);
           }
           
           String lText = editor.getText();
-          UndoData uData = new UndoData(new String[] { fText,lText }, new int[] { caretPos,caretPos });
-          UndoManager u = FormDesigner.getOpenedFileListPane().getActiveFilePane().getDesignPane().getUndoManager();
-          u.setNextUData(uData);
-          // After an undo, a new change ends the redo history, so the redo list is emptied.
-          if(theContext.getLastActionName().equalsIgnoreCase("undo"))
-            u.clearAll(1);
+          // A selection without any link is left untouched, so no undo step is recorded and the
+          // redo history is kept.
+          if (changed)
+          {
+            UndoData uData = new UndoData(new String[] { fText,lText }, new int[] { caretPos,caretPos });
+            UndoManager u = FormDesigner.getOpenedFileListPane().getActiveFilePane().getDesignPane().getUndoManager();
+            u.setNextUData(uData);
+            // After an undo, a new change ends the redo history, so the redo list is emptied.
+            if(theContext.getLastActionName().equalsIgnoreCase("undo"))
+              u.clearAll(1);
+          }
           
         }
       }
